CatIndex holds a district list and a map of cinema lists, presumably keyed by the same district names, but nothing ties the two together. A caller has to put an empty list into the map and add a DistrictInfo to the list as two separate steps, check containsKey before reading a district's cinemas, and sort the districts itself. If a step is missed, the district list and the map drift apart, or a lookup returns null. The model should handle districts itself: look up, add and remove a district together with its cinemas, and give the districts in display order.

Today CatIndex is a plain holder. `cinemaMap` maps strings to lists of `CatItem`. `cinemaDistrictList` is a separate list of `DistrictInfo`, each carrying a `district` name and a `district_order`. The only behaviour the class has beyond getters and setters is `copy()` and `DistrictInfo.compareTo`, which sorts by `district_order` ascending. Nothing in the class says the map keys and the district names refer to the same thing, yet callers use them that way. The parsing operate puts `new ArrayList<CatItem>()` into the map under a district and, in a separate statement, adds the info to the district list. The item view guards every read with `getCinemaMap().containsKey(district)`.

That split is the weakness. Each caller that builds or reads cinema data has to repeat the same bookkeeping in two containers. Nothing stops a district from appearing in `cinemaDistrictList` with no map entry, a map key with no `DistrictInfo`, or the same name added twice. A plain `getCinemaMap().get(name)` for an unknown district gives null. Sorting is also left to callers, because `compareTo` exists but the class never uses it.

I want the class itself to own the district/cinema relationship, as a small set of operations.

The first is `getCinemaList(String)`. It returns the live list for a known district, and a read-only empty list otherwise. Then the containsKey guard becomes optional rather than mandatory. I return `Collections.<CatItem>emptyList()` instead of inserting a fresh list into the map. A read should not create entries, and inserting would change what `getCinemaMap().containsKey` reports to the existing view code.

The second is `addCinema(String, CatItem)`. It appends the item to that district's list and creates the list if it is missing. If the district has no `DistrictInfo` yet, it creates one and orders it after every district already present. That order is computed by a private `nextDistrictOrder()`: the largest existing `district_order` plus one, or 0 when the list is empty. Placing an unknown district last seems the least surprising choice. A default of 0 would sort it ahead of districts the server explicitly ordered.

The third is `addDistrict(DistrictInfo)`. It makes sure a map list exists for the name, and adds the info only when no district with that name is already known. It returns whether the info was added. I deliberately do not overwrite the order of an existing entry. `copy()` shares `DistrictInfo` instances between copies, so mutating an existing element would leak into the other copy.

The fourth is `removeDistrict(String)`. It drops every `DistrictInfo` with that name, using an `Iterator` so removal during the loop is safe, and removes the map key too. It reports whether anything was removed.

Then come the read helpers. `findDistrict(String)` is a linear scan, because the list is small and already a `List`. `getSortedDistrictList()` returns a new sorted list via `Collections.sort`, which relies on the existing `compareTo`. `getCinemaCount()` sums the sizes of all map lists.

I sort a copy instead of sorting `cinemaDistrictList` in place. The getter hands out the live list, and a caller may be iterating it or relying on insertion order. Sorting behind its back would change what existing code sees. A copy keeps every current getter result exactly as it is today. The cost is one small allocation per call.

The alternative the code itself suggests is to drop the list entirely and derive districts from the map keys. That would break the district list that the parsing operate fills and the view reads, and it would lose `district_order`, which lives only on `DistrictInfo`. Another option is to make the setters synchronise the two containers. But the setters are documented as replacing the whole container, and callers may set them independently. Keeping the setters untouched, and adding operations that work on whichever containers the object currently holds, respects that contract. The helpers read the fields directly, so after `setCinemaMap` or `setCinemaDistrictList` they act on the new containers. A list obtained earlier from a getter is still detached, as the header comment says.

Here is a concrete case. Suppose the district list holds A with order 3 and B with order 1, and the map has lists for A and B. Today, `getCinemaMap().get("C")` gives null. Adding a cinema in C takes two separate statements plus a hand-built `DistrictInfo`, and sorting is the caller's job. With the new methods, `getCinemaList("C")` returns an empty list and does not touch the map. `addCinema("C", item)` puts `[item]` under C and appends a `DistrictInfo` for C with order 4, the maximum 3 plus one. `getSortedDistrictList()` then yields B, A, C, while `getCinemaDistrictList()` still reads A, B, C in insertion order. `getCinemaCount()` returns the sum of the three list sizes. Calling `addDistrict` with another info named A returns false, leaves A's order at 3, and keeps A's existing list. `removeDistrict("B")` returns true and leaves only A and C on both sides.

There are some edge cases. Equality of names uses `info.getDistrict().equals(district)`. An unset name is the empty string, so a default `DistrictInfo` matches a lookup for "" and nothing else. If the district list contains duplicate names because a caller filled it directly, `removeDistrict` removes all of them. `findDistrict` returns the first. `nextDistrictOrder` uses `>=` against the running candidate, so negative orders still produce 0 when all orders are below 0. A single district with order 0 produces 1. I leave `compareTo` alone. Its subtraction only misbehaves near the integer limits, and changing it would change the values it returns today.

Several comments have to change. The header comment gets a sentence saying the helpers treat map keys as district names and keep them in step with the district list. The `cinemaMap` field comment now says the key is a district name. `copy()` needs no change. It already gives the copy its own map lists and its own district list, so the helpers on a copy never touch the original's containers. They can, however, still see the same `DistrictInfo` objects, which is why `addDistrict` never mutates an existing one.

Only two new imports are needed, `Collections` and `Iterator`, both from `java.util` like the ones already there. No existing method signature, default value or stored field changes. Serialization therefore sees the same fields, and every current caller compiles and behaves as before.

A test should pin down several things. `getCinemaList` on an unknown district returns an empty list and leaves `getCinemaMap().containsKey` false. `addCinema` on a new district creates both the map entry and a `DistrictInfo` ordered max plus one, giving order 4 in the example above. `addDistrict` with a duplicate name returns false and leaves the original order alone. `removeDistrict` clears both sides and returns false for an absent name. `getSortedDistrictList` is sorted while the live list keeps insertion order. Finally, the helpers on a `copy()` leave the original's containers unchanged.

@@ -5,12 +5,16 @@
  * setter replaces the whole container, so a list obtained earlier from a getter is no longer the
  * one the object holds. copy() appends into the fresh object's default containers through its
  * getters. The nested Type and DistrictInfo classes are element types, and DistrictInfo orders
- * itself by district_order.
+ * itself by district_order. The district helpers treat the cinemaMap keys as district names and
+ * keep them in step with cinemaDistrictList: adding a district or a cinema creates whatever entry
+ * is missing on either side, and removing a district drops both.
  */
 package com.lanvenia.yixun.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 	private List<Type> typeList = new ArrayList<Type>();
 	private List<CatItem> catItemList = new ArrayList<CatItem>();
 	/**
-	 * Maps a key string to its list of cinema items; copy() gives each key its own list.
+	 * Maps a district name to the cinema items in that district; copy() gives each key its own
+	 * list. The district helpers keep these keys in step with cinemaDistrictList.
 	 */
 	private Map<String, List<CatItem>> cinemaMap = new HashMap<String, List<CatItem>>();
 	private List<DistrictInfo> cinemaDistrictList = new ArrayList<DistrictInfo>();
@@ -49,12 +54,91 @@
 	public void setCinemaMap(Map<String, List<CatItem>> cinemaMap) {
 		this.cinemaMap = cinemaMap;
 	}
+	/**
+	 * Returns the cinema items held for the given district, or an empty read-only list when the
+	 * district has no entry. The map is not changed by this lookup.
+	 */
+	public List<CatItem> getCinemaList(String district) {
+		List<CatItem> list = cinemaMap.get(district);
+		if (list == null) {
+			return Collections.<CatItem>emptyList();
+		}
+		return list;
+	}
+	/**
+	 * Adds a cinema item under the given district. A DistrictInfo for that name is created when
+	 * none exists yet, ordered after every district already known.
+	 */
+	public void addCinema(String district, CatItem item) {
+		if (findDistrict(district) == null) {
+			DistrictInfo info = new DistrictInfo();
+			info.setDistrict(district);
+			info.setDistrict_order(nextDistrictOrder());
+			cinemaDistrictList.add(info);
+		}
+		cinemaListFor(district).add(item);
+	}
 	public List<DistrictInfo> getCinemaDistrictList() {
 		return cinemaDistrictList;
 	}
 	public void setCinemaDistrictList(List<DistrictInfo> cinemaDistrictList) {
 		this.cinemaDistrictList = cinemaDistrictList;
 	}
+	/**
+	 * Registers a district and makes sure it has a cinema list. Returns false, leaving the known
+	 * entry untouched, when a district with the same name is already present.
+	 */
+	public boolean addDistrict(DistrictInfo info) {
+		cinemaListFor(info.getDistrict());
+		if (findDistrict(info.getDistrict()) != null) {
+			return false;
+		}
+		cinemaDistrictList.add(info);
+		return true;
+	}
+	public DistrictInfo findDistrict(String district) {
+		for (DistrictInfo info : cinemaDistrictList) {
+			if (info.getDistrict().equals(district)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops every DistrictInfo with the given name and its cinema list. Returns true if either
+	 * side held the district.
+	 */
+	public boolean removeDistrict(String district) {
+		boolean removed = false;
+		Iterator<DistrictInfo> it = cinemaDistrictList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDistrict().equals(district)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (cinemaMap.remove(district) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Returns a new list of the districts sorted by district_order; the held list keeps its order.
+	 */
+	public List<DistrictInfo> getSortedDistrictList() {
+		List<DistrictInfo> sorted = new ArrayList<DistrictInfo>(cinemaDistrictList);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	private int nextDistrictOrder() {
+		int next = 0;
+		for (DistrictInfo info : cinemaDistrictList) {
+			if (info.getDistrict_order() >= next) {
+				next = info.getDistrict_order() + 1;
+			}
+		}
+		return next;
+	}
 	public List<CatItem> getBannerList() {
 		return bannerList;
 	}
@@ -66,6 +150,24 @@
 	}
 	public void setPublish_url(String publish_url) {
 		this.publish_url = publish_url;
+	}
+	/**
+	 * Counts the cinema items across all districts in cinemaMap.
+	 */
+	public int getCinemaCount() {
+		int count = 0;
+		for (List<CatItem> list : cinemaMap.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+	private List<CatItem> cinemaListFor(String district) {
+		List<CatItem> list = cinemaMap.get(district);
+		if (list == null) {
+			list = new ArrayList<CatItem>();
+			cinemaMap.put(district, list);
+		}
+		return list;
 	}
 	
 	/**
